Hand-edited uiinfo.conf files can contain stray null entries in their lists, or numbers that are NaN or too large for a float. Today a null in a transform list or in the video list ends in a NullPointerException, and a non-finite number goes straight into the effect's center, aspect, width or transform.

Treat such values as if they were missing: a bad transform entry leaves only that property at its default, a null video entry is skipped, and a bad center, aspect or width becomes 0. One bad value should not cost the whole effect. Well-formed packages must give the same results as now.

The values in question come from a configuration file inside an effect package, so this code has to expect mistakes in it. The present lines already tolerate absence: a null transform list gives null, a short one fills only the properties it reaches, and a missing center, aspect or width becomes 0f. What they do not tolerate is a value that is there but unusable, which is either a null inside a list or a float that is NaN or infinite.

Both kinds can plausibly get through reading. UIInfoConf is probably filled by Gson, which puts a null into a list for a JSON null and, in lenient mode, also for a trailing comma. Lenient reading also accepts NaN, and a number beyond the float range turns into infinity when it is narrowed. I still have to check how UIInfoConf is read, but the handling here is right whichever way the values arrive.

In parseTransformInfo the parameter is declared as List<Float>?, so the compiler believes that no element is null. That declaration gives no protection at runtime when the list was filled by reflection. Take [0.5, null, 1.2, 90] on a 720x1280 stage: the fold sets x to 360, then fails with a NullPointerException when it needs f for the multiplication by height. The scale and rotation, which are perfectly good, are lost together with the rest.

With the new lines the same list gives x 360, scale 1.2 and rotate 90, and y keeps whatever default TransformInfo has. I choose this per-property fallback because the function already works that way for short lists: [0.5] sets x and leaves the other three alone. An unusable entry then means the same as an entry that was never written, and no second rule is needed.

The alternative is to return null for the whole transform as soon as one entry is bad. That would be stricter, but it throws away valid values, and it would make a list with a bad fourth entry behave worse than a list with only three entries. Filtering the nulls out of the list is worse still, because the position decides the meaning: dropping the null from the example would move 1.2 into the y slot.

That is why I read by index instead of folding. transformParamAt takes the list, an index and an optional stage size, and returns null when the entry is absent, null or not finite. Entries after index 3 are never looked at, so a trailing null is harmless. In the fold, f is a non-null Float for every element, so a null at index 4 probably fails there too, although no branch uses it.

The finiteness check belongs after the multiplication, not before it. A fraction such as 3e38 is a finite float, but multiplied by 1280 it overflows to infinity, and a check on the raw entry would miss that. Checking the product covers NaN, infinity and overflow at once. For scale and rotate the stage size defaults to 1, and multiplying a float by 1 returns the same value, so valid lists keep their exact results.

The four header numbers have a quieter problem. The expression uiInfoConf?.centerPointX?.toFloat() ?: 0f reacts only to null, so a NaN center passes through and effectCenterX becomes NaN. Any later layout arithmetic with it yields NaN as well, far from the cause. Passing the converted value through finiteOrNull first lets the existing ?: 0f handle it, so a NaN center gives 0f, just as a missing one does, and a center of 360 still gives 360f.

The video list needs a different treatment, because there the position carries no meaning for the fields that are copied. The loop reads i.filePath at once, so a null entry throws before any usable video after it is reached. Iterating over filterNotNull() skips it and keeps the order of the others. I prefer that to comparing i with null inside the loop, since the declared element type may be non-null and the comparison would then look pointless to the compiler and to a reader. ProEditSession calls getEffectVideoList directly with the conf from the wrapper, so the skipping has to live in this function and not in some earlier clean-up step.

I deliberately stop at values that cannot mean anything. A negative scale may be a mirrored element, and a negative aspect or width, however odd, is a finite number whose treatment downstream I do not know, so both pass through as they do now. An empty transform list also keeps giving a default TransformInfo. The wrapper still receives uiInfoConf as it was read, so code that takes numbers directly from that object sees the raw values; rewriting the conf would go further than this problem requires.

For callers the difference is limited to malformed input. Where they got a NullPointerException they now get a result, and where they got NaN or infinity they get 0 or a default. The signatures of the public functions stay the same, and the wider element type List<Float?>? on the private function accepts every list that was accepted before. The comments need to state the new rule, since readers will otherwise wonder why finite checks are there.

Tests should pin the transform cases with a list holding a null in the second position, one with NaN as the scale, one with a trailing null and one whose product overflows, each checked against a fresh TransformInfo for the untouched properties. A NaN center, aspect and width should each give 0f. A video list with a null between two valid entries should return both in order, and a list holding only null should return an empty list, not null. A regular [0.5, 0.25, 1.2, 90] on 720x1280 should still give 360, 320, 1.2 and 90.

@@ -1,9 +1,10 @@
 /*
  * Reads an effect package directory into an EffectWrapper. uiinfo.conf supplies the center,
  * aspect, width, edit flags and inner and outer transforms, which are scaled to the background
- * video size. effect0.ofeffect supplies the version. getEffectVideoList turns the conf's video
- * entries into timeline beans, and replaceEffectText rewrites a JSON file inside the package in
- * place; the parser keeps no state between calls.
+ * video size. Null list entries and non-finite numbers in the conf count as missing.
+ * effect0.ofeffect supplies the version. getEffectVideoList turns the conf's video entries into
+ * timeline beans, and replaceEffectText rewrites a JSON file inside the package in place; the
+ * parser keeps no state between calls.
  */
 package com.ai.material.pro.util
 
@@ -26,12 +27,12 @@
 
     /**
      * 解析造型的变换参数
-     * @param initParams 造型元素的变换参数
+     * @param initParams 造型元素的变换参数，无效的参数按缺失处理
      * @param width 所处舞台宽
      * @param height 所处舞台高
      */
     private fun parseTransformInfo(
-        initParams: List<Float>?,
+        initParams: List<Float?>?,
         width: Int,
         height: Int,
     ): EffectWrapper.TransformInfo? {
@@ -42,29 +43,19 @@
         }
         // Indexes 0 and 1 are fractions of the stage size, 2 and 3 are used as they are, and later
         // entries are ignored; for example, [0.5, 0.25, 1.2, 90] on a 720x1280 stage gives x 360,
-        // y 320, scale 1.2 and rotate 90.
-        return initParams.foldIndexed(EffectWrapper.TransformInfo()) { index, acc, f ->
-            when (index) {
-                0 -> {
-                    acc.x = f * width
-                }
-                1 -> {
-                    acc.y = f * height
-                }
-                2 -> {
-                    acc.scale = f
-                }
-                3 -> {
-                    acc.rotate = f
-                }
-            }
-            acc
-        }
+        // y 320, scale 1.2 and rotate 90. An entry that is missing or unusable leaves only its own
+        // property at the default.
+        val info = EffectWrapper.TransformInfo()
+        transformParamAt(initParams, 0, width)?.let { info.x = it }
+        transformParamAt(initParams, 1, height)?.let { info.y = it }
+        transformParamAt(initParams, 2)?.let { info.scale = it }
+        transformParamAt(initParams, 3)?.let { info.rotate = it }
+        return info
     }
 
     /**
      * 解析 UIInfoConf 配置中的特效视频部分
-     * @param uiInfoConf 来自数据包中的配置
+     * @param uiInfoConf 来自数据包中的配置，其中的空视频条目会被忽略
      * @param inputResPath 资源目录
      * @param bgVideoPath 背景视频文件
      */
@@ -79,7 +70,8 @@
         }
         val externalAudioAbsolutePath = VideoEditOptions.getResAbsolutePath(inputResPath, bgVideoPath)
         val result = ArrayList<EffectVideoBean>()
-        for (i in videoEffectConfigs) {
+        // The conf is hand-edited, so the list can hold null entries whatever its declared type.
+        for (i in videoEffectConfigs.filterNotNull()) {
             val videoAbsolutePath = VideoEditOptions.getResAbsolutePath(inputResPath, i.filePath)
             // Entries that resolve to no path, or to the same absolute path as the background
             // video, are left out.
@@ -100,7 +92,30 @@
     }
 
     /**
-     * 解析特效数据包
+     * 读取指定位置的变换参数，缺失或无效时返回 null
+     * @param initParams 造型元素的变换参数
+     * @param index 参数位置
+     * @param stageSize 参数为比例时对应的舞台尺寸
+     */
+    private fun transformParamAt(
+        initParams: List<Float?>,
+        index: Int,
+        stageSize: Int = 1,
+    ): Float? {
+        val param = initParams.getOrNull(index) ?: return null
+        // The product is checked, not the entry, because a finite entry can still overflow here.
+        return finiteOrNull(param * stageSize)
+    }
+
+    /**
+     * 过滤 NaN 和无穷大
+     */
+    private fun finiteOrNull(value: Float?): Float? {
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * 解析特效数据包，配置中的无效数值按缺失处理
      * @param effectDir 素材目录
      * @param bgVideoDuration 背景视频时长
      * @param bgVideoWidth 背景视频宽
@@ -127,10 +142,11 @@
             this.effectDir = effectDir
             this.uiInfoConf = uiInfoConf
             this.bgVideoDuration = bgVideoDuration
-            this.effectCenterX = uiInfoConf?.centerPointX?.toFloat() ?: 0f
-            this.effectCenterY = uiInfoConf?.centerPointY?.toFloat() ?: 0f
-            this.effectAspect = uiInfoConf?.aspect?.toFloat() ?: 0f
-            this.effectWidth = uiInfoConf?.width?.toFloat() ?: 0f
+            // NaN and infinite values fall back to 0 in the same way as missing ones.
+            this.effectCenterX = finiteOrNull(uiInfoConf?.centerPointX?.toFloat()) ?: 0f
+            this.effectCenterY = finiteOrNull(uiInfoConf?.centerPointY?.toFloat()) ?: 0f
+            this.effectAspect = finiteOrNull(uiInfoConf?.aspect?.toFloat()) ?: 0f
+            this.effectWidth = finiteOrNull(uiInfoConf?.width?.toFloat()) ?: 0f
             this.bgVideoWidth = bgVideoWidth
             this.bgVideoHeight = bgVideoHeight
             this.ofVersion = ofEffectInfo.ofversion
